Recording a play for a station whose stored play count is empty or not a number throws NumberFormatException out of saveRecent. Also, when a play updates an existing recent row, the returned station still carries no play count. Recording should survive a bad stored count, and the returned station should always report the count that was written.

getTimesPlayed reads the TEXT column timesplayed from the first matching recentlist row and passes it straight to Integer.parseInt. A null, empty or non-numeric value throws NumberFormatException. That propagates through saveRecent, so the play is never recorded. It also skips the cursor close below it, leaving the shared cursor open. The row clearly exists in that case, so the only question is what count to start from. Separately, saveRecent's update branch writes newTimesPlayed to the database but only calls setLastPlayed on the station it returns. A caller gets the new timestamp but not the new count, while the insert branch does set "0". The comment there documents this asymmetry rather than justifying it.

Catching the exception in saveRecent would be the wrong fix. Falling back to -1 would send the code down the insert path and create a second row for the same station id. I want an existing row with an unreadable count to be treated as count 0, so the update branch rewrites it with a clean value. I also clamp a parsed negative number to 0, because a stored "-1" would otherwise be mistaken for "no row" and cause the same duplicate insert. -1 stays reserved for a truly missing row, so the method's contract with saveRecent is unchanged.

For the returned station, I set timesPlayed from newTimesPlayed as a string, matching the String setter the insert branch already uses. The insert-branch comment claiming only that branch sets timesPlayed then becomes false and needs rewording.

Examples: a stored value of "" currently throws. With the new lines it reads as 0, the row is updated to 1, and the station comes back with timesPlayed "1". A stored "4" currently updates the row to 5 but returns the station with whatever timesPlayed the caller had put on it. With the new lines it returns "5". A test should cover null, "", "abc" and "-3" stored counts, each producing exactly one row with timesplayed 1 after saveRecent. It should also check that first, second and third plays return "0", "1" and "2".

@@ -54,9 +54,18 @@
         int timesPlayed = -1;
         if (cursor.getCount() > 0) {
             this.cursor.moveToFirst();
-            // The count column is TEXT, so it is parsed here; parseInt throws
-            // NumberFormatException if the stored value is null or not numeric.
-            timesPlayed = Integer.parseInt(cursor.getString(cursor.getColumnIndex("timesplayed")));
+            // The count column is TEXT, so it is parsed here. A null, empty, non-numeric or
+            // negative value still marks an existing row, so it counts as 0 rather than -1, which
+            // would make saveRecent insert a duplicate row for this station id.
+            String stored = cursor.getString(cursor.getColumnIndex("timesplayed"));
+            timesPlayed = 0;
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    timesPlayed = Math.max(0, Integer.parseInt(stored.trim()));
+                } catch (NumberFormatException ignored) {
+                    timesPlayed = 0;
+                }
+            }
         }
         if (!(cursor == null || cursor.isClosed())) {
             this.cursor.close();
@@ -136,6 +145,7 @@
                 return null;
             }
             station.setLastPlayed(timeInMillis);
+            station.setTimesPlayed(String.valueOf(newTimesPlayed));
             return station;
         }
         ContentValues newRow = new ContentValues();
@@ -157,8 +167,7 @@
         station.setLastPlayed(timeInMillis);
         // The new SQLite row id; the station id stays as it is.
         station.setDbId(String.valueOf(rowId));
-        // Only the insert branch sets timesPlayed on the station; the update branch sets
-        // lastPlayed alone.
+        // Both branches set timesPlayed on the station to the value just written.
         station.setTimesPlayed("0");
         return station;
     }
